The screenshot request bean documents itself in scattered, overlapping places. A free-floating comment above the package line repeats what the class Javadoc should say. The array-aliasing note is split between the getter and the setter of `instanceNos`. The boxed-null behaviour is explained once at the top and again inside `setExpireTime`. On top of that, `instanceNos` is the only field without `private`, which looks like an oversight. I want each fact stated once, where a reader looks for it, and the fields declared consistently, with no change to what callers or the request body see.

Today the class is a plain bean with six fields, each with a getter and a setter, and a `toString` built with `Arrays.toString` for the array. The behaviour is fine. The problem is how it explains itself. The block comment above `package` is a plain comment, not Javadoc, so tools never attach it to the class. The real class Javadoc holds only the one-line Chinese summary and an empty line.

The same points are also spread out. The top comment says every field can be null because the numeric fields are boxed. `setExpireTime` then says the same thing again just for `Long`. `getInstanceNos` says it returns the stored array itself. `setInstanceNos` says it keeps the caller's reference without copying, and that null means no instance numbers. That is one fact about one field, split across two methods. Anyone who changes the aliasing later has to find and fix both.

The field declaration adds a second kind of inconsistency. `instanceNos` has no access modifier, while `pictureQuality`, `pictureScale`, `pictureRotate`, `intervalTime` and `expireTime` are all `private`. Nothing in the bean needs package access. The known caller in the application package goes through `setInstanceNos`, and so do the upload, broadcast, reboot and reset requests. I expect nothing in the `req` package reads the field directly, but that still has to be checked before relying on it.

My plan is to turn the loose top comment into the class Javadoc, as a paragraph after the existing Chinese summary. The boxed-null explanation goes there, widened to cover every setter, since "null clears the value rather than setting it to zero" is true of all five boxed fields, not only `expireTime`. The aliasing and null meaning of `instanceNos` move into that field's own Javadoc, which is where a reader looks for them. The field also becomes `private`. The accessor bodies are then left with only their single statements, and the inline comment in `toString` stays because it describes that method alone.

I considered a larger restructuring: interleaving each getter with its setter, or reordering the accessors to follow the field declaration order. That would touch almost every method and move far more text than the duplication justifies. Reordering the fields themselves is out of the question, because a field-based JSON serializer would probably emit them in declaration order, and the body sent through `CommonApiService.screenshot` should not shift. I also considered making the accessors copy the array. That would change behaviour rather than tidy the class, and the current aliasing is documented and deliberate.

Making the field private should not affect serialization. A bean-style serializer finds `instanceNos` through the public `getInstanceNos`. A field-based one such as Gson reads fields regardless of modifier. So the property is probably still written under the same name, and that is worth confirming against the converter in use.

Concrete behaviour does not change. Take a caller that builds `String[] ids = {"a", "b"}`, calls `setInstanceNos(ids)` and then sets `ids[0] = "x"`. Today `getInstanceNos()[0]` returns `"x"` and `toString` starts with `ScreenshotReq{instanceNos=[x, b]`. After the change it is exactly the same, because the setter and getter still assign and return the reference. Similarly, a caller can pass `ssBO.getExpireTime()` as null and `intervalTime` as 5. The dump reads `..., intervalTime=5, expireTime=null}` before and after, and no default of zero is filled in.

A test should pin down exactly these two things. The first is the full `toString` output of a fresh request with only `instanceNos` set to `{"a", "b"}`, which is `ScreenshotReq{instanceNos=[a, b], pictureQuality=null, pictureScale=null, pictureRotate=null, intervalTime=null, expireTime=null}`. The second is that mutating the array after `setInstanceNos` is visible through `getInstanceNos`. It would also help to serialize one request with the project's converter and compare the JSON to today's output. That guards the `private` change against a serializer configured for non-private fields only.

@@ -1,8 +1,3 @@
-/*
- * Carries the parameters of a screenshot request as a plain bean. Callers fill it through the
- * setters and hand it to CommonApiService.screenshot as the request body. Every field can be null
- * because the numeric fields are boxed types, and toString gives a one-line dump for logging.
- */
 package com.smart.uisdk.remote.req;
 
 import java.util.Arrays;
@@ -10,13 +5,21 @@
 /**
  * 用于截图的请求类。
  *
+ * <p>Carries the parameters of a screenshot request as a plain bean. Callers fill it through the
+ * setters and hand it to CommonApiService.screenshot as the request body. Every field can be null
+ * because the numeric fields are boxed types: passing null to a setter clears that value rather
+ * than setting it to zero. toString gives a one-line dump for logging.
  */
 public class ScreenshotReq extends BaseReq {
 
     /**
      * 实例id数组。
+     *
+     * <p>The accessors store and return this array by reference without copying it, so changes
+     * made through either reference show up in the request; null means the request has no
+     * instance numbers.
      */
-    String[] instanceNos;
+    private String[] instanceNos;
 
     /**
      * 图片质量。
@@ -58,8 +61,6 @@
      * @return 实例id数组。
      */
     public String[] getInstanceNos() {
-        // Returns the stored array itself, so changes made through this reference show up in the
-        // request.
         return instanceNos;
     }
 
@@ -105,7 +106,6 @@
      * @param expireTime 过期时间。
      */
     public void setExpireTime(Long expireTime) {
-        // Long is boxed, so passing null clears the expiry value rather than setting it to zero.
         this.expireTime = expireTime;
     }
 
@@ -115,8 +115,6 @@
      * @param instanceNos 实例id数组。
      */
     public void setInstanceNos(String[] instanceNos) {
-        // Keeps the caller's array reference without copying it; a null argument leaves the
-        // request with no instance numbers.
         this.instanceNos = instanceNos;
     }
 
